The customization screen forgets which gesture is being edited when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The option list, titles, image and settings index live only in memory. A restored option screen therefore finds no option list, and the index falls back to the left swipe.

When the activity is recreated after a gesture button was tapped, that same gesture should still be selected, with the same options, texts, image and index. Opening and using the screen normally should not change.

Four handlers, onLeftSwipe, onRightSwipe, onLeft2Tap and onRight2Tap, each fill five fields: options, mainTitle, image, subTitle and position. They then clear the animation and open BellCustomizationFragment. The fragment is created without arguments, so everything it knows about the gesture comes back from these fields. That works as long as the activity instance that handled the tap is the one that answers the fragment.

It stops working when the activity is recreated. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing in the lines I am changing saves the selected gesture. The fragment manager saves its own fragments and back stack, so the platform brings BellCustomizationFragment back, but the new activity instance has only its initial field values. options is a lateinit var, and the comment on it already says that getOptions throws UninitializedPropertyAccessException if no gesture button has been tapped. A recreated activity is in exactly that state.

Even without the exception, the state would be wrong. position starts at 0, which is the left swipe, and the option callbacks send to whatever index was stored last. If the fragment somehow got past the missing option list, a choice made for another gesture would go to the left swipe. The titles and image also start at 0, which is not a usable resource id. So I want the five fields restored together, not just the crash avoided.

Giving options a default array would silence the exception, but it would leave the wrong index and no titles, which is arguably worse than a crash. Forcing the fragment closed on recreation would be safe, but the user would lose their place for no good reason. Moving everything into fragment arguments would mean changing the fragment and CustomizationInterface as well, and this file can solve the problem on its own.

The five fields do not need to be saved one by one. position determines the rest: 0 and 1 are the swipes, 4 and 5 are the double taps, and within each pair the lower number is the left earbud. The options also hold function references bound to the current activity, so they cannot sensibly go into a Bundle and must be rebuilt by the new instance. Saving one Int and deriving everything else from it is therefore the smallest state that works, and the parts cannot disagree with each other.

That requires a way to fill the fields without opening a fragment, which the handlers do not offer today because selection and navigation are mixed in each of them. I split them. selectGesture takes a settings index and fills all five fields, while openGesture calls it and then does the clearAnimation and displayFragmentFullScreen steps. The four handlers stay as named entry points but become single calls with their index. This also removes the repetition: the two swipe handlers differ only in title and index, and so do the two double-tap handlers.

The option order must survive the merge, because it is what the user sees. Swipes keep skip, volume, ANC and off. Double taps keep ANC, skip, volume and off, using the tap variants. The swipe and tap versions of an option carry different descriptions, so I keep two explicit arrays instead of building one from the other.

Take the right double tap. A tap on its button today stores custom_controls_right, ic_icon_2_tap_large, custom_controls_2tap and 5, along with the tap options starting with tapAncOption. If the activity is then recreated, position is 0 and options is unassigned. With the new code the tap stores the same values through openGesture(5), and 5 goes into the outgoing state. The next instance reads 5, and selectGesture(5) sets the same title, image, subtitle, tap options and index again.

The left swipe is the case where the index alone hides the problem. Today a recreated instance has position 0, which happens to be right, but options is still unassigned and the texts are still 0. Afterwards the saved 0 leads to selectGesture(0), which stores the swipe options, custom_controls_left and the swipe image. This is also why the restore checks for the key with containsKey instead of treating 0 as "nothing saved".

The order in onCreate matters. super.onCreate is where the fragment manager restores its fragments, and a restored fragment may ask the activity for its data early in its lifecycle. I therefore call selectGesture before super.onCreate. That is safe because selectGesture only assigns resource ids, an index and option objects that are created with the instance. It touches no views and loads no resources.

If no gesture has been tapped, there is nothing to remember. onSaveInstanceState checks whether options is initialized and writes the key only then, so a recreated main screen starts with the same unassigned fields as today. If the user opened a gesture and went back, the last gesture is still saved. That matches what the live instance holds after returning, and the next tap overwrites it.

selectGesture needs an answer for an index that is not one of the four. Only the handlers and the saved state supply it, and the saved state comes from position after a selection, so such a value should not occur. I return before assigning anything in that case, which leaves the fields as they were instead of mixing a new title with old options. getKeyForPosition has a similar branch that returns an empty key for anything else, and with the index restored it gives the right tracking key again after recreation.

The entry points do not change for the rest of the program. BellSettingsFragment starts this activity by its class, and DeviceSettingsTest casts the next activity to it, and both stay valid. The comment on options needs correcting, since a tap is no longer the only thing that assigns it. The comment on position should say that it is the one field being saved, and the overview at the top of the file should mention the restore.

A test should open each of the four gestures, recreate the activity, and compare getButtonPosition, getMainTitle, getSubTitle and the option order before and after. The right double tap is the most valuable case, because its index, title and option set all differ from the left swipe's. A second test should recreate the activity before any tap and check that the main screen still comes up and that a later tap selects its own gesture. I still have to check that BellCustomizationFragment can be recreated by the fragment manager without extra help, though the argument-free newInstance call suggests that it probably can.

@@ -3,6 +3,8 @@
  * and triple-tap buttons for the left and right earbuds. Tapping a gesture button stores that
  * gesture's option list, titles, image and settings index in fields, then opens
  * BellCustomizationFragment, which reads them back through the CustomizationInterface getters.
+ * The index is also kept in the instance state, so that a recreated activity can fill the same
+ * fields again before the fragment is restored.
  * When the user picks an option, its callback sends the option's byte to the earbuds at the stored
  * index. updateUI draws an 8-byte settings array onto the buttons: setString turns each byte into
  * a label, and updateUI then rewrites the tap labels for skip and volume, which span both the
@@ -105,9 +107,9 @@
     )
 
     /**
-     * Assigned only by the four gesture handlers, so getOptions throws
-     * UninitializedPropertyAccessException if the fragment asks before a gesture button has been
-     * tapped.
+     * Assigned only by selectGesture, which runs when a gesture button is tapped and when onCreate
+     * restores a saved gesture, so getOptions throws UninitializedPropertyAccessException if
+     * neither has happened yet.
      */
     private lateinit var options: Array<Option>
     private var mainTitle: Int = 0
@@ -115,11 +117,18 @@
     private var subTitle: Int = 0
     /**
      * Index into the settings payload for the gesture being edited: 0 and 1 are the swipes, 4 and
-     * 5 the double taps; the option callbacks send to whatever index was stored last.
+     * 5 the double taps; the option callbacks send to whatever index was stored last. Only this
+     * field goes into the instance state, because selectGesture derives the others from it.
      */
     private var position: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the option fragment, which reads the gesture fields through the
+        // getters, so they must be filled first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_POSITION)) {
+            selectGesture(savedInstanceState.getInt(STATE_GESTURE_POSITION))
+        }
+
         super.onCreate(savedInstanceState)
 
         // The handlers below look up views that this layout supplies, so the view must be set
@@ -148,6 +157,15 @@
                 customizationGaiaHandler?.setDefaultValues()
                 sendCustomSettingToBuds(CustomizationRhapHandler.DEFAULT_VALUES)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first tap there is no gesture to restore, and position is only its default.
+        if (::options.isInitialized) {
+            outState.putInt(STATE_GESTURE_POSITION, position)
         }
     }
 
@@ -177,20 +195,20 @@
     }
 
     /** Action for a left swipe */
-    private fun onLeftSwipe() {
-        // Swipes offer skip, volume, ANC and off, while the double-tap handlers list ANC first;
-        // the fragment receives whichever array was stored last.
-        options = arrayOf(
-            swipeSkipOption,
-            swipeVolumeOption,
-            swipeAncOption,
-            disabledOption
-        )
-
-        mainTitle = R.string.custom_controls_left
-        image = R.drawable.ic_icon_swipe_large
-        subTitle = R.string.custom_controls_swipe
-        position = 0
+    private fun onLeftSwipe() = openGesture(0)
+
+    /** Action for a right swipe */
+    private fun onRightSwipe() = openGesture(1)
+
+    /** Action for a left double tap */
+    private fun onLeft2Tap() = openGesture(4)
+
+    /** Action for a right double tap */
+    private fun onRight2Tap() = openGesture(5)
+
+    /** Selects the gesture at the given settings index and shows its options full screen */
+    private fun openGesture(gesturePosition: Int) {
+        selectGesture(gesturePosition)
 
         clearAnimation()
         displayFragmentFullScreen(
@@ -200,70 +218,46 @@
         )
     }
 
-    /** Action for a right swipe */
-    private fun onRightSwipe() {
-        options = arrayOf(
-            swipeSkipOption,
-            swipeVolumeOption,
-            swipeAncOption,
-            disabledOption
-        )
-
-        mainTitle = R.string.custom_controls_right
-        image = R.drawable.ic_icon_swipe_large
-        subTitle = R.string.custom_controls_swipe
-        position = 1
-
-        clearAnimation()
-        displayFragmentFullScreen(
-            BellCustomizationFragment.newInstance(),
-            R.id.customization_container,
-            Pair(true, null)
-        )
-    }
-
-    /** Action for a left double tap */
-    private fun onLeft2Tap() {
-        options = arrayOf(
-            tapAncOption,
-            tapSkipOption,
-            tapVolumeOption,
-            disabledOption
-        )
-
-        mainTitle = R.string.custom_controls_left
-        image = R.drawable.ic_icon_2_tap_large
-        subTitle = R.string.custom_controls_2tap
-        position = 4
-
-        clearAnimation()
-        displayFragmentFullScreen(
-            BellCustomizationFragment.newInstance(),
-            R.id.customization_container,
-            Pair(true, null)
-        )
-    }
-
-    /** Action for a right double tap */
-    private fun onRight2Tap() {
-        options = arrayOf(
-            tapAncOption,
-            tapSkipOption,
-            tapVolumeOption,
-            disabledOption
-        )
-
-        mainTitle = R.string.custom_controls_right
-        image = R.drawable.ic_icon_2_tap_large
-        subTitle = R.string.custom_controls_2tap
-        position = 5
-
-        clearAnimation()
-        displayFragmentFullScreen(
-            BellCustomizationFragment.newInstance(),
-            R.id.customization_container,
-            Pair(true, null)
-        )
+    /**
+     * Fills every field the fragment reads for the gesture at the given settings index. It touches
+     * no views, so onCreate can call it before the layout is set. An index that is not one of the
+     * four editable gestures changes nothing.
+     */
+    private fun selectGesture(gesturePosition: Int) {
+        // Swipes offer skip, volume, ANC and off, while the double taps list ANC first; the
+        // fragment receives whichever array was stored last.
+        when (gesturePosition) {
+            0, 1 -> {
+                options = arrayOf(
+                    swipeSkipOption,
+                    swipeVolumeOption,
+                    swipeAncOption,
+                    disabledOption
+                )
+                image = R.drawable.ic_icon_swipe_large
+                subTitle = R.string.custom_controls_swipe
+            }
+
+            4, 5 -> {
+                options = arrayOf(
+                    tapAncOption,
+                    tapSkipOption,
+                    tapVolumeOption,
+                    disabledOption
+                )
+                image = R.drawable.ic_icon_2_tap_large
+                subTitle = R.string.custom_controls_2tap
+            }
+
+            else -> return
+        }
+
+        mainTitle = if (gesturePosition == 0 || gesturePosition == 4) {
+            R.string.custom_controls_left
+        } else {
+            R.string.custom_controls_right
+        }
+        position = gesturePosition
     }
 
     private fun skip(@Suppress("UNUSED_PARAMETER") v: Int) {
@@ -527,4 +521,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /** Instance state key for the settings index of the gesture being edited */
+        const val STATE_GESTURE_POSITION = "customization_gesture_position"
+    }
 }
